The coupon selection on the book-by-coupons screen is lost whenever the activity is recreated, for example after a rotation, a configuration change or the process being killed while the user is on a follow-up screen. The screen comes back with no coupon checked. The sum label shows only the stored starting value, so the user has to pick every coupon again. The selection should survive recreation. The same coupons should be checked and the sum rebuilt from them. Coupons that are no longer in the passed list should be quietly dropped.

Today `initData` runs from the `@AfterViews` method `init` and rebuilds the whole selection state from scratch. It creates a new empty `mSelectedCouponIds` list and reloads `mSelectedCouponsSum` from the `"selected_coupon_sum"` preference. Nothing the user tapped is written anywhere except into that list, that int and the tapped row's indicator. When the activity is destroyed and recreated, `init` runs again on a fresh instance. The ids are then empty, the sum falls back to the stored starting value, and the adapter gets an empty list. Every row draws unchecked.

A concrete case: the fee is 100, the stored value is 0, and the user taps coupon A worth 50 and coupon B worth 30. The list then holds A and B and the label shows 80. After a rotation the list is empty and the label shows 0. If the user taps Book now at that point, the sum 0 fails the `mSelectedCouponsSum == 0` check and the user only sees the toast. The same thing happens when the user goes to the child-info or class-selection screen, the system kills the process, and the user comes back with a non-OK result. The comment on the result handlers says this screen stays open "so the selection can be changed". After process death, though, there is no selection left to change.

The fix is to keep the selected ids in the saved instance state and put them back when the screen is rebuilt. I want to store only the ids. The ids are the real selection; the sum is derived from them and from the stored starting value. If I saved the sum as well, the two could disagree. The current code already has one such mismatch: the sum starts from the preference while the list starts empty. I do not want a second one. So on restore I re-read the stored starting value as today, then add the `value` of each restored id that still exists in `mUserCoupons`. In the example, the list comes back as A and B and the sum as 0 + 50 + 30 = 80.

The code itself points to two other ways to do this. One is to write the ids to `SPUtils` next to `"selected_coupon_sum"`. That would make the selection outlive the screen itself, which is not wanted, and it would add a new entry to preferences that other code may read. Bundle state is scoped to exactly this activity instance and its recreations, so it is the right store. The other way is AndroidAnnotations' instance-state support on the field. But `initData` unconditionally replaces `mSelectedCouponIds` after that restore would have run, so I would have to restructure `initData` anyway. An explicit `onCreate(Bundle)` / `onSaveInstanceState(Bundle)` pair is clearer about the order of events.

Order matters here. The generated subclass probably calls this class's `onCreate` before it sets the content view, and setting the content view is what fires `init`. I therefore read the saved ids in an `onCreate` override, before calling `super.onCreate`, and keep them in a separate `mRestoredCouponIds` field. `initData` still creates the new list and reads the stored sum. Right after that, it merges the restored ids in. This has to come after `mUserCoupons` is parsed, because the merge needs each coupon's value. The `BaseFragmentActivity` overrides of `onCreate` and `onSaveInstanceState` are probably still `protected`; that has to hold for these overrides to compile.

The merge goes in its own method next to `initData`, with a small lookup that walks `mUserCoupons` and returns the `JSONObject` whose `"id"` matches. The lookup uses `optJSONObject` and `optString`, so a malformed entry is skipped and does not abort the loop. Reading `"value"` still goes through `getInt`, like the click listener. A `JSONException` on one coupon is printed and that coupon is skipped, in the file's usual style. Ids that no longer match any coupon are dropped. Repeated ids are skipped with the same `contains` check the click listener uses, so the list never holds an id twice and the sum never counts one twice.

The restore does not apply the fee cap. A restored selection was accepted when the user tapped it, under the same rule as today, including the allowed overshoot on the last coupon. Re-checking would only change the result if the stored starting value had changed in the meantime, and then silently dropping coupons would be more confusing than keeping them. If the fee is 100 and the user had 80 and then tapped a 50, the restored sum is 130 again, and Book now passes as it did before the rotation.

After the merge I clear `mRestoredCouponIds`. `init` runs once per instance, so this matters little. It does make sure the restored list is never read twice, and it keeps the restored list and the live list as separate objects.

Saving is simple. In `onSaveInstanceState` I call super, then put `mSelectedCouponIds` under a private key constant if the list is not null. It can be null when the coupon JSON failed to parse, because `initData` then stops before creating it. In that case nothing is saved and the next instance starts fresh, as today. If the JSON parse fails on the restored instance, the restore call sits inside the same `try` after the failing line, so it is skipped too. I extend the comment on that `try` to say so.

The rest of the screen needs no change. `initTitle` already calls `updateSelectedCouponSum` in the non-empty branch, so the restored sum shows up at once. `initUserCouponList` hands the same `mSelectedCouponIds` instance to the adapter. If the adapter draws each row's indicator from that list, which is probably how it shows selection when rows are rebuilt, the restored coupons appear checked with no extra work. The click listener keeps adjusting the sum by add and subtract from whatever state it finds, and that stays correct because the restored sum is consistent with the restored ids. If the coupon array comes back empty, the lookup finds nothing, the list stays empty, and the no-coupon branch behaves as now.

Some comments become false and need mending. The javadoc on `mSelectedCouponsSum` says the sum starts from the preference "even though the id list starts empty". That now holds only on a fresh start, so it should say that restored values are added on top. The javadoc on `mSelectedCouponIds` should mention that restored ids are also in the list the adapter sees. The file header should state that the selection survives recreation. The new field and methods get short javadocs in the same style.

Nothing a caller passes or receives changes. The intent extras read, the extras forwarded to `ChildInfoConfirmForPaymentActivity_` and `SelectClassActivity_`, the request codes, the toasts and the result handling all stay the same. The only new data is a bundle entry that lives in this activity's own saved state.

A test should pin down the following. Select A (50) and B (30) with a fee of 100 and a stored value of 0, recreate the activity, and check that the list holds A and B in that order and the label reads 80. Restore with an id that is missing from the new coupon array, and check that it is dropped and not counted. Restore with a repeated id, and check that it is counted once. Recreate with no selection, and check that the sum equals the stored value as on a fresh start. Finally, deselect a restored coupon, and check that the sum drops by its value and the id leaves the list.

@@ -3,7 +3,9 @@
  * continues the booking on another screen. init must call initData before the other setup steps,
  * because the title, list and bottom views all read the fields it fills from intent extras and
  * shared preferences. Each tap on a list row toggles that coupon in mSelectedCouponIds, adjusts
- * the running sum and refreshes the sum label. Booking is allowed only once the sum reaches the
+ * the running sum and refreshes the sum label. The selected ids survive recreation of the screen
+ * through the saved instance state, and the sum is rebuilt from them. Booking is allowed only once
+ * the sum reaches the
  * fee, and the selected ids are then forwarded as a JSON string. A RESULT_OK from either follow-up
  * screen is passed back up and closes this one.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,6 +44,10 @@
 @EActivity(R.layout.activity_book_class_by_coupons)
 public class BookClassByCouponsActivity extends BaseFragmentActivity {
     private static final String TAG = CouponSelectActivity.class.getSimpleName();
+    /**
+     * Key under which the selected coupon ids are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_COUPON_IDS = "selectedCouponIds";
     @ViewById(R.id.action_bar_customer)
     RelativeLayout mActionBar;
     @ViewById(R.id.txt_coupon_available_amount)
@@ -58,14 +65,21 @@
     PromoteCouponSelectLvAdapter mPromoteCouponSelectLvAdapter;
     /**
      * The same list instance is handed to the adapter, so the adapter sees every add and remove
-     * made by the click listener.
+     * made by the click listener, as well as the ids restored after a recreation.
      */
     private ArrayList<String> mSelectedCouponIds;
     /**
      * Running total of the selected coupon values; it starts from the stored preference value, not
-     * from zero, even though the id list starts empty.
+     * from zero. On a fresh start the id list is empty; after a recreation the values of the
+     * restored ids are added on top of that stored value.
      */
     private int mSelectedCouponsSum;
+    /**
+     * Ids that were selected before the activity was recreated, read from the saved instance state
+     * in onCreate; null on a fresh start. They are merged into mSelectedCouponIds once the coupon
+     * array is known, and then cleared.
+     */
+    private ArrayList<String> mRestoredCouponIds;
 
     private JSONArray mUserCoupons;
     /**
@@ -94,6 +108,24 @@
     @ViewById(R.id.txt_bang)
     TextView mTvNeedBCount;
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the layout is set, so the restored ids are ready when init runs.
+        if (savedInstanceState != null) {
+            mRestoredCouponIds = savedInstanceState.getStringArrayList(STATE_SELECTED_COUPON_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the sum is rebuilt from them and the stored value on restore.
+        if (mSelectedCouponIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_COUPON_IDS, mSelectedCouponIds);
+        }
+    }
+
     @AfterViews
     public void init() {
         initActionBar();
@@ -106,12 +138,14 @@
     private void initData() {
         try {
             // A JSONException here skips every assignment below, leaving the list of selected ids
-            // null and the fee at zero.
+            // null, the fee at zero and no earlier selection restored.
             mUserCoupons = new JSONArray(getIntent().getStringExtra("userCollectedCoupons"));
             mCouponSum = getIntent().getIntExtra("userCouponsTotalValue", 0);
             mBookingFeeByVouchers = getIntent().getIntExtra("bookingFeeByVouchers", 0);
             mSelectedCouponIds = new ArrayList<>();
             mSelectedCouponsSum = (Integer) SPUtils.get("selected_coupon_sum", 0);
+            // Needs the coupon array and the starting sum, so it runs right after both are set.
+            restoreSelectedCoupons();
             if (getIntent().hasExtra("items")) {
                 mItems = new JSONArray(getIntent().getStringExtra("items"));
             }
@@ -119,6 +153,48 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the ids kept from before a recreation back into mSelectedCouponIds and adds their values
+     * to the running sum. Ids that are no longer in the coupon array, or that appear twice, are
+     * dropped, so the sum only counts coupons the list can show as checked. The fee cap is not
+     * applied again, because the selection was already accepted when it was made.
+     */
+    private void restoreSelectedCoupons() {
+        if (mRestoredCouponIds == null) {
+            return;
+        }
+        for (String couponId : mRestoredCouponIds) {
+            if (couponId == null || mSelectedCouponIds.contains(couponId)) {
+                continue;
+            }
+            JSONObject coupon = findCouponById(couponId);
+            if (coupon == null) {
+                continue;
+            }
+            try {
+                final int value = coupon.getInt("value");
+                mSelectedCouponIds.add(couponId);
+                mSelectedCouponsSum += value;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        mRestoredCouponIds = null;
+    }
+
+    /**
+     * Returns the coupon with the given id from mUserCoupons, or null when none matches.
+     */
+    private JSONObject findCouponById(String couponId) {
+        for (int i = 0; i < mUserCoupons.length(); i++) {
+            JSONObject coupon = mUserCoupons.optJSONObject(i);
+            if (coupon != null && couponId.equals(coupon.optString("id"))) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     private void initActionBar() {
